The news list fragment for a security repeats itself in ways that make it easy to break. The argument names are typed once where the bundle is written and again where it is read. Several values are held as fragment state although they only pass through to the view model. The code that switches between rows and the empty state also spells out the same layout change twice. Please tidy this so each fact is stated once and only lasting state is kept. Arguments, defaults, and what the user sees must stay as they are.

The fragment receives four values through its arguments bundle. newInstance puts them under "type", "symbol_type", "sec_id" and "stock_name", and handleArguments takes them out by typing the same four strings again. Nothing ties the two sides together. If someone changes a key in one method only, the code still compiles, and the failure is quiet: an integer falls back to its default and a string comes back as null.

The second awkwardness is in the fields. secId, symbolType and isHk are all assigned in handleArguments and handed to viewModel.setStockParams a few lines later, with symbolType also going to tabPositionLive. Holding them on the fragment suggests that some later callback relies on them, so a reader has to search the class to learn that they are just steps on the way to the view model. headerAndFooterWrapper is similar: it wraps newsAdapter while the list is being set up and can live for that long only.

The third is showNews. Both branches cast the layout params of binding.contentLayout to FrameLayout.LayoutParams, write a gravity, and set a status. Only the values differ, apart from the rows being submitted in one branch. The branches also do these steps in opposite orders, which looks meaningful at first and makes it harder to see that the sole real difference is the submitList call.

For the keys I want four private constants, ARG_TYPE, ARG_SYMBOL_TYPE, ARG_SEC_ID and ARG_STOCK_NAME, used by both methods. Their text has to stay exactly as it is now, because the platform can save a fragment's arguments and hand them back to a recreated instance. They can be private, since callers go through newInstance: the pager code passes 19, a parsed symbol type, a code and a name, and never touches a key. The signature of newInstance therefore stays put too.

For the state, secId, isHk and symbolType become locals in handleArguments, and the wrapper becomes a local in initData. newsType stays a field because initData needs it for the adapter and for the check against 18, and newsAdapter stays because showNews submits to it. All four of the demoted fields are private, so any use I have overlooked elsewhere in the class shows up as a compile error rather than as odd behaviour. The comment on newInstance singles out the name as the value not kept in a field; that would mislead once only the type is kept, so it needs rewording.

For showNews I compute one boolean, hasNews, from the existing condition. The rows are submitted only when it is true, the cast happens once, and the gravity and the status are each chosen from it. I considered a small helper taking a gravity and a status, but that would leave two calls whose arguments must be paired correctly by hand. Deriving both from a single boolean makes a mismatched pair impossible, and the method stays short enough to read in one go.

That does settle one ordering question. Today the branch with rows sets STATUS_CONTENT and then the gravity, while the empty branch sets the gravity first. I use the empty branch's order for both. The gravity is a plain field write on the params, and both statements run back to back in the same call, so no frame can be drawn between them. Having the gravity in place before the status changes is also the safer order if setStatus asks for a layout, which it probably does. submitList still comes first when there are rows.

Take newInstance(19, 2, "abc", "Foo"). Under the present lines the bundle holds 19, 2, "abc" and "Foo", and handleArguments posts 19 to pageTypeLive, passes 2, "abc", the market flag, 19 and "Foo" to setStockParams, and posts 2 to tabPositionLive. Under the new lines every one of those values and the order of the calls are the same. A bundle lacking both integers still yields 17 and 1.

Now showNews. A list of two rows today is submitted, gets STATUS_CONTENT and ends with Gravity.TOP; afterwards hasNews is true and the same three results follow. An empty list or null today gives Gravity.CENTER and STATUS_EMPTY without reaching the adapter; afterwards hasNews is false, submitList is skipped, and the same gravity and status are set. The null check still comes before the size call, so null remains safe.

A test worth having would build the fragment through newInstance with four distinct values and check that each reaches the view model in its own position, since two mixed-up keys are the likeliest slip here. A second would feed showNews rows, then an empty list, then null, checking gravity and status together each time and that the adapter keeps the rows from the first call. The getMarket comparison is left alone, including its need for a non-null result.

@@ -38,33 +38,31 @@
 public class StockDetailNewsFragment extends RefreshFragment<FragmentNewsStockDetailBinding, StockDetailNewsViewModel> {
 
     /**
+     * Argument keys. newInstance writes them and handleArguments reads them back.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SYMBOL_TYPE = "symbol_type";
+    private static final String ARG_SEC_ID = "sec_id";
+    private static final String ARG_STOCK_NAME = "stock_name";
+
+    /**
      * Page kind, 17 by default. A value of 18 registers one pair of row layouts; any other value
      * registers the news/announcement pair.
      */
     private int newsType;
-    private String secId;
     private StockDetailNewsAdapter newsAdapter;
-    private HeaderAndFooterWrapper headerAndFooterWrapper;
-    /**
-     * Defaults to 1. It is also posted to tabPositionLive.
-     */
-    private int symbolType;
-    /**
-     * True when CodeUtils reports the code's market as hk, in any letter case.
-     */
-    private boolean isHk;
 
     /**
-     * All four values are read in handleArguments. The name goes straight to the view model and is
-     * not kept in a field.
+     * All four values are read in handleArguments. Only the type is kept in a field; the others go
+     * straight to the view model.
      */
     public static StockDetailNewsFragment newInstance(int newType, int symbolType, String secId,
                                                       String name) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", newType);
-        bundle.putInt("symbol_type", symbolType);
-        bundle.putString("sec_id", secId);
-        bundle.putString("stock_name", name);
+        bundle.putInt(ARG_TYPE, newType);
+        bundle.putInt(ARG_SYMBOL_TYPE, symbolType);
+        bundle.putString(ARG_SEC_ID, secId);
+        bundle.putString(ARG_STOCK_NAME, name);
         StockDetailNewsFragment fragment = new StockDetailNewsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -111,7 +109,7 @@
         // shows the adapter through headerAndFooterWrapper.
         newsAdapter = new StockDetailNewsAdapter(activity, new StockDetailNewsDiff(),
                 newsType, viewModel);
-        headerAndFooterWrapper = new HeaderAndFooterWrapper(newsAdapter);
+        HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(newsAdapter);
         // Each addBindingParam maps an item view type to its layout and binding class. Page kind
         // 18 registers types 288 and 289; every other kind registers types 17 and 19.
         if (newsType == 18) {
@@ -144,17 +142,17 @@
     protected void handleArguments(@NonNull Bundle arguments) {
         super.handleArguments(arguments);
         // When a key is absent the defaults apply: type 17 and symbol type 1.
-        newsType = arguments.getInt("type", 17);
-        secId = arguments.getString("sec_id");
+        newsType = arguments.getInt(ARG_TYPE, 17);
+        String secId = arguments.getString(ARG_SEC_ID);
         // The result of getMarket is compared with equalsIgnoreCase, so it must not be null for
         // the given secId.
-        isHk = CodeUtils.getMarket(secId).equalsIgnoreCase("hk");
-        symbolType = arguments.getInt("symbol_type", 1);
+        boolean isHk = CodeUtils.getMarket(secId).equalsIgnoreCase("hk");
+        int symbolType = arguments.getInt(ARG_SYMBOL_TYPE, 1);
 
         // postValue delivers these on the main thread later, so observers see them after
         // handleArguments returns.
         viewModel.pageTypeLive.postValue(newsType);
-        viewModel.setStockParams(symbolType, secId, isHk, newsType, arguments.getString("stock_name"));
+        viewModel.setStockParams(symbolType, secId, isHk, newsType, arguments.getString(ARG_STOCK_NAME));
         viewModel.tabPositionLive.postValue(symbolType);
     }
 
@@ -169,13 +167,13 @@
      * the content is pinned to the top.
      */
     private void showNews(List list) {
-        if (list != null && list.size() > 0) {
+        boolean hasNews = list != null && list.size() > 0;
+        if (hasNews) {
             newsAdapter.submitList(list);
-            binding.statusLayout.setStatus(XLayout.STATUS_CONTENT);
-            ((FrameLayout.LayoutParams) binding.contentLayout.getLayoutParams()).gravity = Gravity.TOP;
-        } else {
-            ((FrameLayout.LayoutParams) binding.contentLayout.getLayoutParams()).gravity = Gravity.CENTER;
-            binding.statusLayout.setStatus(XLayout.STATUS_EMPTY);
         }
+        FrameLayout.LayoutParams contentParams =
+                (FrameLayout.LayoutParams) binding.contentLayout.getLayoutParams();
+        contentParams.gravity = hasNews ? Gravity.TOP : Gravity.CENTER;
+        binding.statusLayout.setStatus(hasNews ? XLayout.STATUS_CONTENT : XLayout.STATUS_EMPTY);
     }
 }
